The map loop spells out the same small calculations more than once. Freeing the player's tile in the occupied grid is written in both the map transfer and the walk. The facing-to-tile step sits as two nested conditionals inside the fire-key action, tangled with the search for the entity on that tile. The camera centring repeats one formula per axis. This makes the loop harder to read and easy to get out of step when one copy changes. I want each of these written once, with the behaviour of the map screen unchanged.

The map class does three jobs that each need a little grid or screen arithmetic: moving the player between and within maps, walking a tile at a time, and drawing a view centred on a layer. Each of them currently writes its arithmetic inline, and some of it appears twice.

The clearest repeat is the occupied grid. In transfer, when the map stays the same, the else branch writes scene.occupied[player.tileY][player.tileX] = 0. At the top of walk the same statement appears as scene.occupied[walker.tileY][walker.tileX] = 0, where walker is just a local copy of player. Both say "free the tile this object stands on", and both rely on setPosition marking the new tile right after. I will give that one statement a name, a small private freeTile that takes the MapObject. Both call sites will use it. The comment in walk that explains why the tile is freed first stays true as written, because the order does not change.

The second knot is act. It turns player.facing into a tile through two nested conditionals, facing == 0 ? -1 : facing == 3 ? 1 : 0 for x and facing == 9 ? -1 : facing == 6 ? 1 : 0 for y. It then loops over scene.entities looking for a shape on that tile and runs its page with updateChildren(true), returning on the first match. Two unrelated questions sit in one method: which tile lies ahead for a facing, and which entity stands on a tile. I will split them into a stepX and stepY pair that hold the two conditionals verbatim, and an entityAt that returns the first entity whose shape.tileX and shape.tileY match, or null. act then reads as its doc comment does: find the entity on the faced tile and run its page.

I keep the facing steps as the same ternaries rather than turning them into a switch or a lookup table. The facing values 0, 3, 9 and 6 are not contiguous, so a table would need gaps or a translation of its own. The ternaries already cover the fall-through case, a facing that matches none of the four, by giving 0. Copying them unchanged is also the easiest way to be sure nothing shifts. They become private static because they use nothing from the instance. The comment that listed the four facings moves onto them, since that is where the mapping now lives.

One case needs care. In the present act, updateChildren(true) runs inside the loop and then returns at once. A page is probably free to call transfer and replace scene, but nothing after the call looks at the old vector, so that is harmless. With entityAt, the search finishes first and the page runs afterwards, on the same entity. Nothing is touched after updateChildren in either version. The first match still wins, because entityAt returns as soon as one shape matches, just as the old loop did. When no entity stands on the faced tile, entityAt returns null and act does nothing, which matches the old loop running to the end without a hit.

An example with the player on tile (4, 3). Facing 3 in the old lines gives x = 4 + 1 = 5 and y = 3 + 0 = 3. In the new lines stepX(3) is 1 and stepY(3) is 0, so the faced tile is again (5, 3). Facing 9 gives (4, 2) both ways, since stepX(9) is 0 and stepY(9) is -1. An odd value such as 1 gives (4, 3) in both, the player's own tile, so the behaviour for unexpected facings is kept too.

The camera is the third repeat. clearScreen computes cameraX as (getWidth() - cameraLayer.getWidth()) / 2 - cameraLayer.getX(), and cameraY the same way with heights and Y. I will give the formula one home, a private static centreOffset taking the screen size, the layer size and the layer position. Each axis then becomes one call. The worked example in the comment belongs with the formula, so it moves into the helper's doc. A screen 176 wide and a layer 16 wide at x 64 give (176 - 16) / 2 - 64 = 80 - 64 = 16 under both the old expression and centreOffset(176, 16, 64). Integer division is unchanged, so odd differences still round the same way.

I am deliberately not folding the other loops over scene.entities into a shared helper. run takes Vector entities = scene.entities once and iterates that vector while pages run with updateChildren(false). A page may transfer to another map mid-loop, and today the loop keeps walking the old vector. A helper that reread scene.entities on each step would change that, and this is meant to be a pure refactor. The drawing loop in clearScreen only paints shapes, so it has nothing to share with entityAt beyond the cast.

Likewise I leave the four branches of walk alone. Each calls its own beginMove method on MapObject and its own MoveEvent method. Merging them would mean inventing a direction parameter those classes probably do not offer, and changing their interface is outside this file's job.

None of the names other code reaches for changes. party, state, input, graphics, effectY, player and the transfer signature all stay as they are. The new helpers are private, so tests that call transfer, or drive the game through Pages.newGame, keep compiling and keep seeing the same results. transfer still frees the old tile only when the scene is the same, and the null check on scene still guards that branch, so freeTile never runs on a null scene from there. In walk, scene is set by the time run is looping.

A test should pin down the behaviour these helpers now carry. Placing the player next to an entity for each of the four facings and pressing fire should run that entity's page and no other. Pressing fire facing an empty tile should run nothing. A transfer onto the same map should free the old tile and mark the new one in occupied. For the camera, a player at a known pixel position on a known screen size should give the cameraX and cameraY the formula predicts, such as 16 in the 176-wide case.

@@ -81,12 +81,17 @@
             scene = new Scene(id);
             effectSprite = null;
         } else {
-            scene.occupied[player.tileY][player.tileX] = 0;
+            freeTile(player);
         }
         // Must come before setPosition, which marks the tile on tileMap.
         player.tileMap = scene;
         player.setPosition(x, y);
         player.turn(facing);
+    }
+
+    /** frees the tile the object stands on in the current scene's occupied grid */
+    private void freeTile(MapObject object) {
+        scene.occupied[object.tileY][object.tileX] = 0;
     }
 
     public void run() {
@@ -115,17 +120,33 @@
 
     /** runs the page of the entity on the tile the player faces */
     private void act() {
-        // Facings 0 left, 3 right, 9 up and 6 down give the tile the player faces.
-        int x = player.tileX + (player.facing == 0 ? -1 : player.facing == 3 ? 1 : 0);
-        int y = player.tileY + (player.facing == 9 ? -1 : player.facing == 6 ? 1 : 0);
+        EntityGroup entity = entityAt(player.tileX + stepX(player.facing),
+                player.tileY + stepY(player.facing));
+        if (entity != null) {
+            entity.updateChildren(true);
+        }
+    }
+
+    /** the first entity whose shape stands on tile (x, y), or null when there is none */
+    private EntityGroup entityAt(int x, int y) {
         Vector entities = scene.entities;
         for (int i = 0; i < entities.size(); i++) {
             EntityGroup entity = (EntityGroup) entities.elementAt(i);
             if (entity.shape.tileX == x && entity.shape.tileY == y) {
-                entity.updateChildren(true);
-                return;
-            }
-        }
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /** the column step of one tile the given way: facing 0 is left and 3 is right, any other 0 */
+    private static int stepX(int facing) {
+        return facing == 0 ? -1 : facing == 3 ? 1 : 0;
+    }
+
+    /** the row step of one tile the given way: facing 9 is up and 6 is down, any other 0 */
+    private static int stepY(int facing) {
+        return facing == 9 ? -1 : facing == 6 ? 1 : 0;
     }
 
     /** walks the player one tile the way an arrow key points, unless that tile is occupied */
@@ -133,7 +154,7 @@
         MapObject walker = player;
         // The tile is freed first, and setPosition below marks the tile the player now stands on,
         // whether it moved or not.
-        scene.occupied[walker.tileY][walker.tileX] = 0;
+        freeTile(walker);
         if ((keys & LEFT_PRESSED) != 0) {
             if (walker.beginMoveLeft(false)) {
                 MoveEvent.moveLeft(walker);
@@ -157,10 +178,9 @@
     /** draws the map view: tiles, entities, the player and the effect left on the map */
     final void clearScreen() {
         Graphics g = graphics;
-        // Centres the followed layer: a screen 176 wide and a layer 16 wide at x 64 give cameraX
-        // 80 - 64 = 16.
-        cameraX = (getWidth() - cameraLayer.getWidth()) / 2 - cameraLayer.getX();
-        cameraY = (getHeight() - cameraLayer.getHeight()) / 2 - cameraLayer.getY();
+        // Centres the followed layer on both axes.
+        cameraX = centreOffset(getWidth(), cameraLayer.getWidth(), cameraLayer.getX());
+        cameraY = centreOffset(getHeight(), cameraLayer.getHeight(), cameraLayer.getY());
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.translate(cameraX, cameraY);
@@ -185,6 +205,14 @@
         }
     }
 
+    /**
+     * the offset that centres a layer of the given size at the given position on a screen of the
+     * given size: a screen 176 wide and a layer 16 wide at x 64 give 80 - 64 = 16
+     */
+    private static int centreOffset(int screen, int size, int position) {
+        return (screen - size) / 2 - position;
+    }
+
     /** draws the map view and shows it */
     final void refresh() {
         clearScreen();
